A student's course sections carry credits as a Float, and the field comment already warns that summing many of them shows binary rounding errors. Yet the model offers no way to get a section's credits as an exact decimal, or to total credits across a student's sections. Every caller that needs the total has to write its own loop and is likely to end up with values such as 0.6000000014… instead of 0.6. The model should offer an exact credit value per section and an exact total, with an option to count only active sections. Null credits should be skipped.

Today the class is a plain holder. `credits` is a public `Float`, and `getCredits` and `setCredits` pass it through unchanged. The Javadoc on the field says why Float was chosen: fractional credits such as 0.5 must be kept. It also says that summing many Float credits can show small binary rounding errors. The class warns about the problem but does nothing to help with it. Nothing in the class totals credits, so any screen or report that shows a student's credit load has to sum the Floats itself.

The parser fills `credits` from `getFloatElement(e, "credits")`. The stored type is fixed by the data that comes in, and I do not want to touch it. Changing `credits` to `BigDecimal` would break that assignment and every other reader of the public field. The fix should sit on top of the existing field.

The rounding comes from how callers usually widen the value. A Float of 0.1 is really 0.100000001490116…, and `(double) 0.1f` is 0.10000000149011612. Suppose a student has two sections with credits 0.5 and 0.1 and a caller sums them into a double. The result is about 0.60000000149, not 0.6. `Float.toString(0.1f)` gives "0.1", the shortest decimal that maps back to the same float. Building a `BigDecimal` from that string therefore recovers the value as it was written in the source data. The same sections then total exactly 0.6.

I plan two additions. The first is an instance method, `creditsAsDecimal()`, that returns the section's credits as a `BigDecimal` built from `credits.toString()`. The second is a static `totalCredits(Iterable<? extends StudentCourseSection>, boolean activeOnly)` that adds those decimals together. The total belongs on this class because it works only on this class's own fields, `credits` and `isActive`. A separate helper class would split credit logic away from the type whose comment talks about it.

I deliberately avoid a `get` prefix on the instance method. The file's own Javadoc notes that bean tools read `getIsMain` and `getIsActive` as properties. A `getCreditsDecimal` would likewise become a new property, `creditsDecimal`, in any bean-based serialization of this model. That would change the output that callers see today. `creditsAsDecimal()` is invisible to bean introspection, so existing serialized forms stay the same.

Several edge cases need handling. A null `credits` returns null from `creditsAsDecimal()`, matching what `getCredits()` returns, and `totalCredits` skips that section. A Float can also be NaN or infinite, and `new BigDecimal("NaN")` throws `NumberFormatException`. I return null for non-finite values as well, so those sections are skipped too and the total never throws because of one odd value. Large values print in exponent form, for example "1.0E10". The `BigDecimal(String)` constructor accepts that form, so nothing special is needed there.

For `totalCredits`, a null `sections` argument yields zero rather than an exception. Null entries inside the iterable are skipped. When `activeOnly` is true, a section counts only if `Boolean.TRUE.equals(section.isActive)`. The `isMain` comment already warns that unboxing a null `isActive` throws, so a null `isActive` counts as not active and is never unboxed. I add a short comment after the isActive field, placed above typeCode, to record that treatment. When `activeOnly` is false, `isActive` is not looked at.

I take a boolean parameter rather than two separately named methods. Choosing between all sections and active sections is a single option on one computation. One method keeps the logic in one loop, and callers choose at the call site. I also do not count only `isMain` sections or filter on `enrollmentStatusCode`. The meaning of those codes is not defined anywhere in this class, and guessing at them would put rules into the model that it cannot back up.

The scale of the result follows its inputs. Float 1.0 prints as "1.0", so three one-credit sections total 3.0 with scale 1. An empty or all-null input returns `BigDecimal.ZERO` with scale 0. Callers comparing totals should use `compareTo` rather than `equals`, and I note that in the Javadoc. The total is a fresh immutable value, so no caller can alter shared state through it.

The comments need matching updates. The class header says fields are exposed through getters and setters that pass values through unchanged. That stays true, but the header should now also mention the exact-credit view and the total. The Javadoc on `credits` should keep its rounding warning and point readers to the exact alternatives. The new code needs one import, `java.math.BigDecimal`. `Iterable` comes from `java.lang` and needs none.

Nothing existing changes behaviour. The public fields, getters and setters keep their names, types and values. The parser's assignments compile and store exactly what they store today. The two new members are purely additive. The `? extends` bound lets callers pass a `List<StudentCourseSection>` or any other iterable without copying it.

A test should pin down several cases. Sections with credits 0.5 and 0.1 total exactly `new BigDecimal("0.6")` by `compareTo`. A null-credits section and a NaN-credits section each contribute nothing. With `activeOnly` true, one section with `isActive` TRUE and 2.0 credits, one FALSE with 3.0 and one null with 4.0 should total 2.0. With `activeOnly` false, the same three should total 9.0. `creditsAsDecimal()` on a 0.1f section should equal `new BigDecimal("0.1")` by `equals`, which shows the string-based construction. A null iterable and an empty list should both return zero.

@@ -3,9 +3,12 @@
  * enrolment status and the code of its final grade calculation method. Fields are public and are
  * also exposed through getters and setters that pass values through unchanged. No field is derived
  * from another, so code and nameWithGroupsAndTags, or courseId and courseSectionId, must be set
- * together by the caller.
+ * together by the caller. Credits can also be read as an exact decimal, and totalled across
+ * sections, optionally counting only active ones, without Float rounding.
  */
 package com.evvirio.coolsis.model;
+
+import java.math.BigDecimal;
 
 /**
  * CoolSIS Data Model: Student's courseSection   
@@ -19,7 +22,8 @@
 	public Integer courseSectionId;
 	/**
 	 * Float, so fractional credits such as 0.5 are kept; summing many Float credits can show small
-	 * binary rounding errors.
+	 * binary rounding errors. Use creditsAsDecimal() or totalCredits(...) to work with exact
+	 * decimal values instead.
 	 */
 	public Float   credits;
 	public Integer courseId;
@@ -35,6 +39,10 @@
 	public Integer choiceNo;
 	public String enrollmentStatusCode;
 	public Boolean isActive;
+	/**
+	 * totalCredits(..., true) counts a section only when this is Boolean.TRUE; null is treated as
+	 * not active and is never unboxed.
+	 */
 	public String typeCode;
 	public String nameWithGroupsAndTags; //full course name
 	
@@ -52,6 +60,17 @@
 	}
 	public void setCredits(Float credits) {
 		this.credits = credits;
+	}
+	/**
+	 * Credits as an exact decimal, built from the Float's shortest decimal form, so 0.1 reads as
+	 * 0.1 rather than 0.100000001490116... Not named as a getter, so bean tools do not expose it
+	 * as a property. Returns null when credits is null, NaN or infinite.
+	 */
+	public BigDecimal creditsAsDecimal() {
+		if (credits == null || credits.isNaN() || credits.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(credits.toString());
 	}
 	public Integer getCourseId() {
 		return courseId;
@@ -131,6 +150,34 @@
 		this.nameWithGroupsAndTags = nameWithGroupsAndTags;
 	}
 	
+	/**
+	 * Exact total of the credits of the given sections, summed as decimals so no Float rounding
+	 * creeps in. Null sections and sections whose creditsAsDecimal() is null are skipped. When
+	 * activeOnly is true, only sections whose isActive is Boolean.TRUE are counted. A null or
+	 * empty argument gives BigDecimal.ZERO. The scale follows the inputs (1.0 + 2.0 gives 3.0),
+	 * so compare totals with compareTo rather than equals.
+	 */
+	public static BigDecimal totalCredits(Iterable<? extends StudentCourseSection> sections,
+			boolean activeOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (sections == null) {
+			return total;
+		}
+		for (StudentCourseSection section : sections) {
+			if (section == null) {
+				continue;
+			}
+			if (activeOnly && !Boolean.TRUE.equals(section.isActive)) {
+				continue;
+			}
+			BigDecimal sectionCredits = section.creditsAsDecimal();
+			if (sectionCredits != null) {
+				total = total.add(sectionCredits);
+			}
+		}
+		return total;
+	}
+	
 	
 	
 }
